Picking a revision pair can leave the diff area without its diff: the panel still counts the pair as displayed after its load failed, or after the tables were reloaded and the diff view rebuilt. Selecting such a pair should load it again.

scheduleDiffUpdate returns early when both selected revision strings equal leftRevisionString and rightRevisionString, on the assumption that those two fields describe the diff on screen. That assumption fails in two places. loadDiff fills them before calling showDiff, and its catch block only prints the exception, so a pair that never appeared is still remembered as shown. update puts a new DiffView in place of the old one but leaves the fields alone, so they describe a view that is gone.

Take 1.4 on the left and 1.5 on the right, loaded successfully, followed by a call to update. The fields still hold "1.4" and "1.5", so selecting that pair again makes the comparison true, the method returns, and the fresh view never gets the diff. With the fields back at "not set", the comparison is false and the method goes past the return. The same holds if showDiff throws for 1.4 and 1.5: today a selection event for that pair is ignored until another pair is loaded, whereas afterwards it leads to a new attempt.

I considered recording the strings only after showDiff succeeds. On a failure that would leave the previous pair remembered, although showDiff may already have disturbed the view, so an explicit reset would still be needed. Moving the getRevisionString calls would also let showDiff run with a null revision that today fails before reaching it. Keeping the order and clearing both fields in the catch block is safer, and it also covers a failure between the two assignments. If the exception comes from the work after showDiff, the cost is one extra load at most. One small method serves both places.

In update the reset has to come before loadDiffTables, because that call probably changes the selection and may trigger scheduleDiffUpdate, which must already see that nothing is shown. A test should show a pair, call update, reselect the pair and expect a load; a second should make showDiff throw once and expect the next selection event for that pair to try again. A third should confirm that a successfully shown pair is still skipped.

@@ -179,8 +179,17 @@
     }
 
     /**
+     * Puts both revision strings back to the placeholder, so that no pair counts as being on
+     * screen and the next selected pair is loaded whichever it is.
+     **/
+    private void forgetShownRevisions() {
+        leftRevisionString = "not set";
+        rightRevisionString = "not set";
+    }
+
+    /**
      * Shows the diff between the two revisions and remembers their revision
-     * strings.
+     * strings, unless the load fails.
      **/
     private void loadDiff(RevisionInfo ri1, RevisionInfo ri2) {
         // The wait cursor is set on the viewer for the whole load, and the finally block restores
@@ -189,8 +198,8 @@
         wc.set();
 
         try {
-            // Recorded before showDiff runs, so these strings hold this pair even if showing the
-            // diff then throws.
+            // Recorded before showDiff runs; the catch block clears them again if the load
+            // fails.
             leftRevisionString = ri1.getRevisionNumber().getRevisionString();
             rightRevisionString = ri2.getRevisionNumber().getRevisionString();
 
@@ -205,6 +214,8 @@
                 viewer.updateTableSelections(mouseClickIndex);
             }
         } catch (Exception exc) {
+            // The pair may not be on screen, so selecting it again has to load it.
+            forgetShownRevisions();
             exc.printStackTrace();
             return;
         } finally {
@@ -315,7 +326,8 @@
             cancelPendingDiff();
             return;
         }
-        // The same pair as the diff on screen needs no reload.
+        // The same pair as the diff on screen needs no reload. After a failed load or a rebuilt
+        // diff view no pair counts as on screen.
         if ((ri1.getRevisionNumber().getRevisionString().equals(leftRevisionString)) &&
                 ri2.getRevisionNumber().getRevisionString().equals(rightRevisionString)) {
             return;
@@ -354,6 +366,9 @@
         rightTable.getTableModel().add(revisions);
 
         rightTable.getTableModel().addCurrentRevision();
+        // The new diff view below starts without a diff, so the pair shown in the old one must
+        // not be skipped; cleared first because loadDiffTables may change the selection.
+        forgetShownRevisions();
         // Sorting and the default right-hand selection run before the diff view is rebuilt.
         loadDiffTables();
 
